The glow and animated-visibility helpers are hard to read. Each one does several jobs inline. The glow's draw lambda works out the geometry, the accent colour arithmetic and the gradient paint together. It repeats the centre coordinates and the colour mask. The visibility helper unboxes the animated progress the same way twice. It also buries its actual decision under about a dozen lines of raw layout-node emission. I want each helper to read as what it does, with the repeated pieces stated once. Rendering, animation and every caller's results must stay exactly as they are.

The glow modifier returns the modifier untouched for a non-positive intensity. Otherwise it wraps it in a drawBehind lambda. On every draw that lambda computes a radius of 0.7 times the larger side of the scope. It reads the accent colour and converts it to ARGB, then derives an alpha from the clamped intensity. It builds a centre colour by masking the accent's RGB and or-ing the alpha into the top byte. Finally it creates an anti-aliased Paint with a RadialGradient and draws a circle. Within those few lines, `scope.width / 2.0F` and `scope.height / 2.0F` are each written twice: once for the gradient and once for the circle. `accent & 0x00ffffff` is also written twice: once inside the centre colour and once as the transparent outer stop. The geometry question (where and how big) is tangled with the paint question (what colour and how it fades).

animatedVisibility has a similar problem. `((Number) progress.getValue()).floatValue()` appears once to decide whether to compose at all, and again inside the graphicsLayer block that applies the transition. The interesting logic is small. It picks the enter transition, animates toward 1 or 0, composes while visible or while the value is still above zero, and layers the modifier. Most of the method, though, is the hand-rolled Box node. That part takes the compound key hash and the local map, starts a reusable node, creates or reuses it, runs the four Updater sets plus the init, invokes the content with AnimatedScope, and ends the node. None of that boilerplate depends on visibility.

I will give the glow paint its own private helper. It takes the centre, the radius and the intensity, and returns the configured Paint. The lambda then keeps only what belongs to the draw. It computes the radius, checks that it is positive, computes the centre once into two locals, and draws the circle with the helper's paint. Inside the helper the masked RGB becomes one local. The centre stop becomes `rgb | alpha << 24` and the outer stop is `rgb`. Shift binds tighter than or in Java, so that expression equals the original `(accent & 0x00ffffff) | alpha << 24`. The helper is called from inside the lambda, so the accent is still read at draw time and not captured when the modifier is built. A theme change between draws therefore still shows up just as it does today.

One alternative is to build the Paint once outside the lambda and reuse it. That would be a caching change rather than a simplification. It would also move the accent read from draw time to modifier-creation time, which changes behaviour. I keep the per-draw construction exactly as it is and only move where it is written.

For the visibility helper, I will pull the progress unboxing into a tiny private function over a MutableState. Both the composition check and the layer block will call it. The layer block still reads the state inside the lambda, so the read still happens when the layer is updated, not at composition time. That matters because the layer can animate without recomposing. The node emission moves into a private helper that takes the modifier, the content and the composer. It runs the same calls in the same order and ends with `composer.end(true)`. The outer `composer.end(false)` stays in animatedVisibility, paired with its own startReplaceGroup. So the group structure the composer sees is unchanged. The hash and local map are still taken right after the layered modifier is built, as today, because the helper is the first thing called after that.

While touching the layer line, I will call this class's own graphicsLayer rather than GraphicsModifiers.graphicsLayer directly. The local method is a plain delegate to that same call, so the result is identical, and the class stops reaching past its own wrapper.

Edge cases mostly carry over unchanged, because no condition moves. Glow still returns early for `intensity <= 0.0F` and still skips drawing when the radius is not positive, which happens for a zero-sized scope. Intensities above 1 are still clamped by `Math.min(1.0F, intensity)` inside the alpha computation, which now lives in the helper. In animatedVisibility, a null enter still falls back to `Transitions.fadeIn(null, 1)` and a null modifier still becomes EmptyModifier.INSTANCE. The content is still composed only while `visible || shown > 0.0F`.

Take a glow with intensity 0.5 on a 100 by 60 scope. Today the radius is 70, the centre is (50, 30), and the alpha is round(0.5 × 0.45 × 255) = round(57.375) = 57. The gradient runs from the accent RGB at alpha 57 to the same RGB at alpha 0, on a circle of radius 70 at (50, 30). After the refactor the lambda computes the same radius and centre and passes them to the helper, which yields the same alpha 57 and the same two stops. With intensity 2 the clamp gives round(0.45 × 255) = round(114.75) = 115, both before and after.

For visibility, take visible false with the animation still at 0.3. Today `shown` is 0.3, which passes the check, so the Box is emitted and the layer applies the transition at whatever value the state holds when it is drawn. With the new code the helper unboxes the same 0.3, the same check passes, and the emitted node is built by the identical call sequence. At exactly 0 with visible false, both versions skip the Box and only open and close the replace group.

Callers use animatedVisibility with a fade plus slide transition and a null modifier, exit and label. They use glow on scaled or clipped modifiers with ordinary intensities. Neither public signature changes, nor does color, colorOf, backHandler, graphicsLayer or headerIcon, so all those call sites compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the glow's centre colour for a known accent and intensity, including the clamp above 1. It should also check that a zero intensity returns the very same modifier instance. For animatedVisibility, a composition test should confirm three things. The Box appears while visible. It stays while the exit animation runs down. The group structure balances at a value of exactly zero.

@@ -47,16 +47,26 @@
             CanvasDrawScope scope = (CanvasDrawScope) scopeArg;
             float radius = Math.max(scope.width, scope.height) * 0.7F;
             if (radius > 0.0F) {
-                int accent = ColorConverter.toArgb(ColorPalette.accent);
-                int alpha = Math.round(Math.min(1.0F, intensity) * 0.45F * 255.0F);
-                int center = (accent & 0x00ffffff) | alpha << 24;
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new RadialGradient(scope.width / 2.0F, scope.height / 2.0F, radius,
-                        new int[]{center, accent & 0x00ffffff}, null, Shader.TileMode.CLAMP));
-                scope.canvas.drawCircle(scope.width / 2.0F, scope.height / 2.0F, radius, paint);
+                float centerX = scope.width / 2.0F;
+                float centerY = scope.height / 2.0F;
+                scope.canvas.drawCircle(centerX, centerY, radius, glowPaint(centerX, centerY, radius, intensity));
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The radial paint of {@link #glow}: the accent at up to 45% opacity (scaled by the intensity,
+     * clamped to 1) in the centre, fading to a fully transparent accent at the radius.
+     */
+    private static Paint glowPaint(float centerX, float centerY, float radius, float intensity) {
+        int accent = ColorConverter.toArgb(ColorPalette.accent);
+        int rgb = accent & 0x00ffffff;
+        int alpha = Math.round(Math.min(1.0F, intensity) * 0.45F * 255.0F);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new RadialGradient(centerX, centerY, radius,
+                new int[]{rgb | alpha << 24, rgb}, null, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     /**
@@ -69,30 +79,43 @@
         composer.startReplaceGroup(VISIBILITY_GROUP);
         final EnterAnim transition = enter != null ? enter : Transitions.fadeIn(null, 1);
         final MutableState progress = Animations.animateFloat(visible ? 1.0F : 0.0F, transition.spec, label, composer, 0, 0);
-        float shown = ((Number) progress.getValue()).floatValue();
+        float shown = progressOf(progress);
         if (visible || shown > 0.0F) {
             Modifier base = modifier != null ? modifier : EmptyModifier.INSTANCE;
-            Modifier layered = GraphicsModifiers.graphicsLayer(base, (Function1) propsArg -> {
-                transition.apply((LayerProps) propsArg, ((Number) progress.getValue()).floatValue());
+            Modifier layered = graphicsLayer(base, (Function1) propsArg -> {
+                transition.apply((LayerProps) propsArg, progressOf(progress));
                 return Unit.INSTANCE;
             });
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals locals = composer.currentCompositionLocalMap();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeKeys.constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodeKeys.setMeasurePolicy, Boxes.boxPolicy(Alignments.topStart, false));
-            Updater.set(composer, ComposeNodeKeys.setLocalMap, locals);
-            Updater.setKeyHash(composer, hash, ComposeNodeKeys.setKeyHash);
-            Updater.init(composer, ComposeNodeKeys.initNode);
-            Updater.set(composer, ComposeNodeKeys.setModifier, layered);
-            content.invoke(AnimatedScope.INSTANCE, composer, 6);
-            composer.end(true);
+            emitBox(layered, content, composer);
         }
         composer.end(false);
+    }
+
+    /** The current value of an animated float state. */
+    private static float progressOf(MutableState state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Emits a top-start Box layout node carrying the modifier and composes the content into it with
+     * an {@link AnimatedScope}, closing the node afterwards.
+     */
+    private static void emitBox(Modifier modifier, ComposableFunction content, Composer composer) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeKeys.setMeasurePolicy, Boxes.boxPolicy(Alignments.topStart, false));
+        Updater.set(composer, ComposeNodeKeys.setLocalMap, locals);
+        Updater.setKeyHash(composer, hash, ComposeNodeKeys.setKeyHash);
+        Updater.init(composer, ComposeNodeKeys.initNode);
+        Updater.set(composer, ComposeNodeKeys.setModifier, modifier);
+        content.invoke(AnimatedScope.INSTANCE, composer, 6);
+        composer.end(true);
     }
 
     /** Filled.CloudDownload: the import badge. */
